The three detail loaders in the shop single-info presenter are three near-identical copies of one request, and each hides the loading indicator as soon as its own request completes. The space screen starts the spaec-info and plan-info requests back to back, so whichever answers first takes the loading indicator down while the other is still in flight. The indicator should stay up until every detail request that has been started has completed. The detail requests should also go through one shared path, so the next change to their handling is made once rather than three times.

Today getGoodsInfo, getSpaecInfo and getPlanInfo are three full copies of the same method body. Each calls mvpView.showLoading(), fetches the security and HTTP bridges from BridgeFactory, and sends a GET tagged with getName() to its own endpoint. The callback hides loading in onCompleted, passes the shopsingelInfoResp to mvpView.onSuccess, and forwards failures as onError(message, ""). The only thing that differs between the three is the URL string.

The duplication is a maintenance cost, but the behaviour that actually goes wrong comes from each copy owning the loading indicator on its own. Every call shows loading, and every completion hides it, with no awareness of the others. When one screen runs two of these requests at once, the first completion hides loading even though the second request has not answered yet. The space screen does exactly that: it calls getSpaecInfo and then getPlanInfo with the same id right after each other. The single-goods screen only ever calls getGoodsInfo, so it does not see the problem. The related-list request in getRelevantList never touches loading, so it plays no part.

Here is the space screen today. getSpaecInfo calls showLoading, and getPlanInfo calls showLoading again. Say the spaec response arrives first. Its onCompleted calls hideLoading, and the screen looks finished while plan info is still loading. Later the plan response arrives and calls hideLoading a second time. What I want is that the first completion leaves the indicator alone and the second one takes it down.

The fix is a count of detail requests that have been started and not yet completed, kept on the presenter. Each detail call increments it before it shows loading. onCompleted decrements it and calls hideLoading only when the count has dropped to zero or below. With the space screen sequence, the count goes 1 and then 2. The spaec completion brings it to 1 and nothing is hidden. The plan completion brings it to 0 and loading is hidden once. For the single-goods screen the count goes 1 to 0 on the one completion, so it gets showLoading and then hideLoading exactly as it does now.

Putting that counter into three copies of the callback would repeat the same mistake three times. So I am moving the shared body into one private helper that takes the URL, u_id and id. The three public methods keep their names and signatures and become one-line delegations with their existing endpoint strings. Callers keep calling getGoodsInfo, getSpaecInfo and getPlanInfo with (uId, id) as before. The request each one sends is unchanged: same URL, same getName() tag, same u_id and id params, same response class. The onSuccess and onError calls in the helper are the ones the copies have now.

I considered hiding loading only from the request that was started last, but that depends on order. The last one started is not necessarily the last one to finish, so it would just move the bug. Another option is for the space screen to chain getPlanInfo inside its success handling. That would push presenter bookkeeping into the view and make the two requests sequential, which slows the screen down for no reason. Counting in-flight requests is the only approach that stays correct whatever order the responses come in.

I keep showLoading on every call, not only when the count goes from zero to one. That way the view sees the same showLoading calls it sees now, and if the view has any logic tied to each call, it behaves the same. The change in behaviour is only on the hiding side, which is the part that is wrong.

I hold the counter in a java.util.concurrent.atomic.AtomicInteger, which needs one new import. The callbacks are probably delivered on the main thread, since they already call straight into the view. Still, I have not confirmed which thread OkHttpManager uses, and an atomic counter costs almost nothing, so a callback arriving off the main thread cannot corrupt the count.

The hide check is "decrement and compare with zero or below", not "equals zero". If onCompleted ever fired twice for one request, an equality check would leave the count at minus one. After that, a later request would bring it back to zero on start and to minus one on completion, and loading would never be hidden again. With the check at zero or below, a stray extra completion still hides the indicator, and the next request's completion hides it again. I deliberately do not reset the counter to zero after a completion, because a reset racing with an increment from a new request could drop a pending request from the count.

There are edge cases to think through. The decrement sits in onCompleted, just as hideLoading does today, so the new code depends on the same assumption the old code does: onCompleted fires once per request, on success and on failure alike. If it did not fire on failure, the indicator would already get stuck today. Cancellation by tag is different. If the tagged requests are cancelled when the view detaches and onCompleted is then never called, the count stays raised. A later call on the same presenter would still show loading, because showLoading is unconditional, but hiding would wait for one completion too many. Presenters here are created per screen, so a detached presenter is probably not reused. That still needs checking against BasePresenter, but it is not worth more machinery now.

The helper keeps the SecurityManager lookup the copies have. The lookup looks unused, but BridgeFactory.getBridge may initialise the bridge as a side effect, so I keep the call rather than guess. I also update the comment about the shared getName() tag to say that all three detail calls go through the helper. I update the file header so it says loading is hidden once no detail call is still pending, instead of "on completion". I add a sentence to the getPlanInfo javadoc saying that, run alongside getSpaecInfo, loading stays up until both have answered. The javadocs that say all three share one response type and one onSuccess remain true.

One thing I am leaving alone: the view still cannot tell from onSuccess which endpoint answered. Fixing that means changing the ShopSingleInfoView interface and the screens that implement it. That is a separate change and outside this presenter. getRelevantList, its untagged GET and its onSuccesss callback also stay as they are.

A test should use a fake view that records calls and an HTTP bridge whose callbacks the test fires by hand. For getSpaecInfo followed by getPlanInfo, it should check two showLoading calls, no hideLoading after the first onCompleted, and exactly one hideLoading after the second, whichever of the two completes first. For a lone getGoodsInfo it should check one showLoading and one hideLoading, plus onSuccess or onError(message, "") as today. A third case should fire onCompleted twice for one request and check that a following request's completion still hides loading.

@@ -1,8 +1,9 @@
 /*
  * Loads details for one goods entry and a list of related entries, passing results to a
- * ShopSingleInfoView. The three detail calls share one pattern: show loading, send a tagged GET
- * with u_id and id, hide loading on completion, deliver shopsingelInfoResp to onSuccess, and
- * forward failures with an empty detail. All three use the same response type and view callback,
+ * ShopSingleInfoView. The three detail calls share one path: show loading, send a tagged GET
+ * with u_id and id, hide loading once no detail call is still pending, deliver shopsingelInfoResp
+ * to onSuccess, and forward failures with an empty detail. All three use the same response type
+ * and view callback,
  * so the callback alone does not tell the view which endpoint answered. The related list goes
  * through a separate untagged GET and the onSuccesss callback.
  */
@@ -17,68 +18,50 @@
 import com.zaldavik.f2b.capabilities.http.ITRequestResult;
 import com.zaldavik.f2b.capabilities.http.Param;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopSingleInfoPresenter  extends BasePresenter<ShopSingleInfoView> {
 
+    // Detail requests (goods, spaec, plan) started but not yet completed; loading is hidden only
+    // when this drops back to zero.
+    private final AtomicInteger pendingDetailRequests = new AtomicInteger();
+
     public void getGoodsInfo(String uId, int id) {
-        mvpView.showLoading();
-        final SecurityManager mSecurityManager = (SecurityManager) BridgeFactory.getBridge("com.zaldavik.f2b.SECURITY");
-        final OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
-        // getName() tags the request; the other two detail calls in this class use the same tag,
-        // so all three share it.
-        mOkHttpManager.requestAsyncGetByTag("https://app.sample-store.example/api/Goodsbank/getGoodsInfo", getName(), new ITRequestResult<shopsingelInfoResp>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccessful(shopsingelInfoResp shopsingelInfoResp) {
-                mvpView.onSuccess(shopsingelInfoResp);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.onError(message,"");
-            }
-        }, shopsingelInfoResp.class, new Param("u_id", uId), new Param("id", id));
+        requestDetail("https://app.sample-store.example/api/Goodsbank/getGoodsInfo", uId, id);
     }
     /**
      * Same request shape as getGoodsInfo, against the getSpaecInfo endpoint; the response is read
      * as the same shopsingelInfoResp type.
      */
     public void getSpaecInfo(String uId, int id) {
+        requestDetail("https://app.sample-store.example/api/Goodsbank/getSpaecInfo", uId, id);
+    }
+    /**
+     * Same shape again for plan info; each successful response from any of the three detail calls
+     * goes to the same onSuccess. Run alongside getSpaecInfo, loading stays up until both have
+     * completed.
+     */
+    public void getPlanInfo(String uId, int id) {
+        requestDetail("https://app.sample-store.example/api/Goodsbank/getPlanInfo", uId, id);
+    }
+
+    /**
+     * Shared path of the three detail calls. Loading is shown for every call, but hidden only when
+     * the last detail request still in flight completes, so overlapping calls keep it up until
+     * every one of them has answered.
+     */
+    private void requestDetail(String url, String uId, int id) {
+        pendingDetailRequests.incrementAndGet();
         mvpView.showLoading();
         final SecurityManager mSecurityManager = (SecurityManager) BridgeFactory.getBridge("com.zaldavik.f2b.SECURITY");
         final OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
-        mOkHttpManager.requestAsyncGetByTag("https://app.sample-store.example/api/Goodsbank/getSpaecInfo", getName(), new ITRequestResult<shopsingelInfoResp>() {
+        // getName() tags the request; all three detail calls go through here, so all three share it.
+        mOkHttpManager.requestAsyncGetByTag(url, getName(), new ITRequestResult<shopsingelInfoResp>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccessful(shopsingelInfoResp shopsingelInfoResp) {
-                mvpView.onSuccess(shopsingelInfoResp);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mvpView.onError(message,"");
-            }
-        }, shopsingelInfoResp.class, new Param("u_id", uId), new Param("id", id));
-    }
-    /**
-     * Same shape again for plan info; each successful response from any of the three detail calls
-     * goes to the same onSuccess.
-     */
-    public void getPlanInfo(String uId, int id) {
-        mvpView.showLoading();
-        final SecurityManager mSecurityManager = (SecurityManager) BridgeFactory.getBridge("com.zaldavik.f2b.SECURITY");
-        final OkHttpManager mOkHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
-        mOkHttpManager.requestAsyncGetByTag("https://app.sample-store.example/api/Goodsbank/getPlanInfo", getName(), new ITRequestResult<shopsingelInfoResp>() {
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+                if (pendingDetailRequests.decrementAndGet() <= 0) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
